A file is treated as belonging to an SD card root whenever its path merely begins with the same characters, so a sibling volume with a longer name resolves into the wrong card. Roots listed with a trailing slash also lose a character from the relative path. Both should resolve correctly.

The lookup in getSdCardFolder takes the first root for which the canonical path passes a plain startsWith. That compares characters, not path segments. With a root of /storage/sd1, the file /storage/sd1-old/a.txt matches even though it lives elsewhere. The document lookup then cuts baseFolder.length() + 1 characters, which is 13 here, and is left with old/a.txt, a location on the wrong card. If /storage/sd1-old is also a root but comes later in the list, it is never reached.

The same + 1 assumes a root never ends in a separator. Nothing in these lines guarantees that, since the roots are used exactly as getSdRootPaths returns them. For /storage/sd1/ and /storage/sd1/Docs/a.txt the cut is 14 characters and gives ocs/a.txt. The root directory itself, whose canonical path is /storage/sd1, does not match that entry at all.

I want both places to share one idea of a root: its path ending in exactly one separator where they compare or cut. Comparing both sides in that form makes /storage/sd1-old/a.txt miss /storage/sd1, while the root directory still matches itself with or without the slash. Cutting at the length of that prefix gives Docs/a.txt for either spelling. Trimming the entries when the list is built would be an alternative, but that list is handed out publicly and the root string is probably also the key for the saved tree URI, so rewriting it could orphan existing permissions. getSdCardFolder therefore keeps returning the entry untouched.

Callers can notice one difference: a file that only shared leading characters with a root no longer counts as being on the card, and so probably gets ordinary file handling. List order still decides between roots that both truly contain the file. Tests should pin the sibling name with and without its own root in the list, a nested file under both root spellings, and the root directory itself under both. The bare / root deserves a case too, because adding a separator blindly would produce a double slash there.

@@ -61,11 +61,12 @@
         String relativePath;
         try {
             String fullPath = file.getCanonicalPath();
-            if (!baseFolder.equals(fullPath)) {
-                // Strips the root and the separator after it, e.g. root /storage/sd1 and file
-                // /storage/sd1/Docs/a.txt give Docs/a.txt; a path equal to the root maps straight
-                // to the tree URI's document.
-                relativePath = SafeString.substring(fullPath, baseFolder.length() + 1);
+            String rootPrefix = withTrailingSeparator(baseFolder);
+            if (!rootPrefix.equals(withTrailingSeparator(fullPath))) {
+                // Strips the root and the separator after it, e.g. root /storage/sd1 or
+                // /storage/sd1/ and file /storage/sd1/Docs/a.txt give Docs/a.txt; a path equal to
+                // the root maps straight to the tree URI's document.
+                relativePath = SafeString.substring(fullPath, rootPrefix.length());
                 isRootUri = false;
             } else {
                 relativePath = "";
@@ -210,14 +211,19 @@
         return res;
     }
 
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     private static String getSdCardFolder(File file) {
         List<String> specRootList = getSdRootPaths();
         try {
             for (int i = 0; i < specRootList.size(); i++) {
                 String baseFolder = specRootList.get(i);
-                // Roots are tried in list order and the first string-prefix match on the canonical
-                // path wins; an IOException ends the search with null.
-                if (file.getCanonicalPath().startsWith(baseFolder)) {
+                // Roots are tried in list order and the first one that equals or contains the
+                // canonical path wins; whole segments are compared, so /storage/sd1 does not match
+                // /storage/sd10. An IOException ends the search with null.
+                if (withTrailingSeparator(file.getCanonicalPath()).startsWith(withTrailingSeparator(baseFolder))) {
                     return baseFolder;
                 }
             }
